The group-buy listing screen says several simple things twice or backwards. The start-up task keeps a flag called success that is true when nothing can be fetched, and passes its work through casts to untyped parameters. The column toggle, the not-found switch, the sort selection and the sort label encoding each spell out near-identical statements for both cases. Please simplify these so that each decision is stated once and reads the right way round. What the user sees must stay exactly as it is: same labels, icons, columns and loading behaviour, and the same conditions for fetching.

The start-up task is the part that misleads most. It declares a field named success, starts it at true, and sets it to countryCurrency == null once the session reads finish. So success is true when no currency is there and false when one is, and the fetch runs under if (!success). The comments beside it have to explain the inversion. Anyone who trusts the name will read the branch the wrong way round.

The same task also has a layer that does nothing. doInBackground takes an Object array, casts it to Void[] and calls loadData, which never uses the parameters in the lines I am touching. onPostExecute casts its argument to Void and calls handleResult, which then calls super.onPostExecute itself. Four methods do the work of two, and the casts only serve signatures that carry no information.

I want the background step to answer the question directly. doInBackground can return countryCurrency != null when the reads complete, and false from the catch block. onPostExecute then receives that answer and fetches when it is true. AsyncTask already has a channel for handing a result from the worker to the main thread, so the separate mutable field has no remaining job and can go.

The exception case needs care. Today an exception leaves success at its initial true, so the else branch hides the loading view and nothing is fetched. It would be tempting to drop the result altogether and test countryCurrency in onPostExecute, but that is not equivalent. countryCurrency is not declared in the task, so it is probably a fragment field that can keep a value from an earlier view creation. A failed read would then fetch with an old currency. Returning false from the catch keeps the present outcome.

For the same reason I keep the test on countryCurrency after a completed read, and do not track whether this particular run found a match. If an earlier value is still there, the present expression allows the fetch, and the new one does too. Whether that is desirable is another question, and a simplification should not settle it silently.

Two concrete runs show the mapping. If the reads complete and countryCurrency is set, success becomes false today and !success leads to loadGroupBuys(requestCode); afterwards the step returns true and the same call is made. If a read throws, success stays true today and the loading view is hidden with hideLoading(true); afterwards the step returns false and the same else branch runs. In both cases showLoading has already been called from onPreExecute.

I considered giving the task real type arguments, which would remove the last cast. AppUtils.executeTask is called with a raw AsyncTask at present, and its parameter type still has to be checked before a parameterised one can be passed with confidence. Staying raw means one Boolean cast on a value that only doInBackground produces, and both of its returns are non-null booleans. That is a small price for leaving the call as it is.

Dropping the cast to Void[] has one side effect worth noting. The present cast only succeeds if the array handed over really is a Void array, which depends on how executeTask starts the task. The new override accepts any Object array and ignores it, so it cannot be stricter than what runs today. No input that works now stops working.

The column toggle writes the same three calls in both branches, with only the icon and the number differing. I would read gridView.getNumColumns() == 2 once into a local and choose the values from it, followed by a single refreshDrawableState. With 2 columns, both versions set ic_list and 1 column. With 1 column, both set ic_grid and 2. Any other count also goes to 2, as the comment above it says. Reading the count before calling setNumColumns matters, because the icon and the column number must follow from the same observation.

The adapter's callback has the same shape. For true it hides notFoundView and shows gridView, and for false it does the opposite. Two setVisibility calls with a conditional argument say this without four statements. The order, notFoundView first and then gridView, stays as it is in both branches, and the hidden state remains View.GONE and not View.INVISIBLE, so the layout still gives up the space.

In the sort dialog, the loop turns a boolean into an if and an else that set true and false. Passing the equalsIgnoreCase result straight to setChecked is the same thing. A row reading "Most Popular" still checks an item named "most popular" and unchecks the rest, because the comparison itself does not change. The comment above the loop remains accurate, so I leave it alone.

The dialog's two labels are fetched, then both reassigned under one language and unicode condition. Each further label would need two additions in separate spots, and forgetting the second would show unencoded text to exactly the users the condition is for. A small private method that takes a string resource id, loads the text and encodes it when required keeps the rule in one place. The condition is then evaluated for each label instead of once for both, which is negligible for two strings during setup.

That method belongs in this class and not in a shared helper. Other screens probably have similar code, but I would have to check each one's condition before merging them. The locals sort and most_popular keep their names, so the code that consumes them needs no attention. The activity and the home screen create this fragment and call setHomeNavigator, and the home screen also calls setProfile; neither touches anything I am changing, and a test that looks up lastClickedPosition by reflection is equally unaffected.

Tests should pin down the behaviour and not the structure. The most valuable cases are the start-up ones: a completed read with a currency leads to a fetch, while a completed read without one and a read that throws each only hide the loading view. After that, toggling from 2 columns and back should give 1 and then 2 with the matching icons, and the callback should leave exactly one of notFoundView and gridView visible for each value. For the labels, the check should cover "my" with unicode off, "my" with unicode on, and any other language, with encoding only in the first.

@@ -178,19 +178,27 @@
     }
 
     /**
+     * Loads a string resource in the form in which the sort dialog displays it.
+     */
+    private String getDisplayLabel(int resId) {
+        String label = getString(resId);
+
+        // When the value compared with "my" matches ignoring case and the session's unicode
+        // setting is off, the label passes through ViewHelper.encode before display.
+        if(com.akexorcist.localizationactivity.a_2.b().compareToIgnoreCase("my") == 0 && !SessionHelper.getInstance(getActivity()).isUnicodeEnabled()) {
+            return ViewHelper.getInstance(getActivity()).encode(label);
+        }
+
+        return label;
+    }
+
+    /**
      * Builds the sort dialog once per view creation, with a single option, "most popular", checked
      * by default.
      */
     private void setupSortDialog() {
-        String sort = getString(R.string.sort);
-        String most_popular = getString(R.string.most_popular);
-
-        // When the value compared with "my" matches ignoring case and the session's unicode
-        // setting is off, both labels pass through ViewHelper.encode before display.
-        if(com.akexorcist.localizationactivity.a_2.b().compareToIgnoreCase("my") == 0 && !SessionHelper.getInstance(getActivity()).isUnicodeEnabled()) {
-            sort = ViewHelper.getInstance(getActivity()).encode(sort);
-            most_popular = ViewHelper.getInstance(getActivity()).encode(most_popular);
-        }
+        String sort = getDisplayLabel(R.string.sort);
+        String most_popular = getDisplayLabel(R.string.most_popular);
 
         sortDialog = new MaterialDialog.Builder(getActivity())
                 .a(sort)
@@ -219,11 +227,7 @@
                 // text, ignoring case, is checked and every other item is unchecked; then the sort
                 // bar label takes that text and the dialog closes.
                 for(TextCheck checkedItem : checkedItems) {
-                    if(checkedItem.getName().equalsIgnoreCase(nameView.getText().toString())) {
-                        checkedItem.setChecked(true);
-                    } else {
-                        checkedItem.setChecked(false);
-                    }
+                    checkedItem.setChecked(checkedItem.getName().equalsIgnoreCase(nameView.getText().toString()));
                 }
                 sortLabel.setText(nameView.getText());
                 sortAdapter.notifyDataSetChanged();
@@ -251,30 +255,17 @@
 
         setupSearchBox();
 
-        // The task's Object-typed overrides forward to the typed loadData and handleResult. The
-        // loading view is shown before the session reads, which run off the main thread.
+        // The loading view is shown before the session reads, which run off the main thread. The
+        // background step returns a Boolean: whether there is a currency to fetch listings for.
         AppUtils.executeTask(new AsyncTask() {
-            boolean success = true;
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return loadData((Void[]) params);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                handleResult((Void) o);
-            }
-
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 loadingView.showLoading();
             }
 
-
-
-            protected Void loadData(Void... params) {
+            @Override
+            protected Object doInBackground(Object[] params) {
 
                 try {
 
@@ -294,23 +285,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return null;
-                }
-
-                // Reached only when every session read above completed. Without a matching currency,
-                // as on an exception, the flag stays true, and handleResult just stops the loading
+                    return false;
+                }
+
+                // Reached only when every session read above completed. Without a currency the
+                // result is false, as on an exception, and onPostExecute just stops the loading
                 // view without fetching.
-                success = countryCurrency == null;
-
-                return null;
-            }
-
-            protected void handleResult(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                // success is false only when a currency matched. That is the one path that fetches
-                // listings, and the fetch needs countryCurrency to be set.
-                if (!success) {
+                return countryCurrency != null;
+            }
+
+            @Override
+            protected void onPostExecute(Object currencyReady) {
+                super.onPostExecute(currencyReady);
+
+                // This is the one path that fetches listings on view creation, and the fetch needs
+                // countryCurrency to be set.
+                if ((Boolean) currencyReady) {
                     loadGroupBuys(requestCode);
                 } else {
                     loadingView.hideLoading(true);
@@ -335,15 +325,10 @@
             public void onClick(View v) {
                 // Two columns switch to one, and any other column count switches back to two; the
                 // icon changes along with the layout.
-                if(gridView.getNumColumns() == 2) {
-                    viewToggleIcon.setImageResource(R.drawable.ic_list);
-                    gridView.setNumColumns(1);
-                    gridView.refreshDrawableState();
-                } else {
-                    viewToggleIcon.setImageResource(R.drawable.ic_grid);
-                    gridView.setNumColumns(2);
-                    gridView.refreshDrawableState();
-                }
+                boolean twoColumns = gridView.getNumColumns() == 2;
+                viewToggleIcon.setImageResource(twoColumns ? R.drawable.ic_list : R.drawable.ic_grid);
+                gridView.setNumColumns(twoColumns ? 1 : 2);
+                gridView.refreshDrawableState();
             }
         });
 
@@ -455,13 +440,8 @@
                         groupBuyAdapter.setListener(new BooleanCallback() {
                             @Override
                             public void onChanged(boolean value) {
-                                if (value) {
-                                    notFoundView.setVisibility(View.GONE);
-                                    gridView.setVisibility(View.VISIBLE);
-                                } else {
-                                    notFoundView.setVisibility(View.VISIBLE);
-                                    gridView.setVisibility(View.GONE);
-                                }
+                                notFoundView.setVisibility(value ? View.GONE : View.VISIBLE);
+                                gridView.setVisibility(value ? View.VISIBLE : View.GONE);
                             }
                         });
                         gridView.setAdapter(groupBuyAdapter);
